The notification banner slides down from above, but the only way to send it away by touching its body is a tap. A player who pushes it back up gets no response while the finger moves, and even a small hesitant push that ends on the banner counts as a tap and closes it. Let the banner follow an upward drag. Releasing it far enough up should close it with the same effect as a tap, continuing from where the finger left it. A shorter pull, or an interrupted one, should let it slide back and stay open. Plain taps and the automatic timeout must keep working.

The banner arrives from above by animating `View.TRANSLATION_Y`, so pushing it back up is the gesture a touch user tries first. In `onChange` the root view only gets a click listener that calls `onClose(item)`. Nothing in that place looks at finger movement, so the banner stays still until the finger is lifted.

The click listener also gives a slightly wrong result for short drags. Android treats a press as a click as long as the finger stays within the view's bounds, give or take the touch slop. A hesitant push of a few dozen pixels that ends inside the banner is therefore a click, and it closes the notification. A push that leaves the bounds does nothing at all. Once dragging exists, the outcome should depend on how far the banner was pulled.

The second obstacle is the hide animation. `hideWithAnimation` builds its `ObjectAnimator` with the fixed values `0f` and minus the measured height, and it keeps that animator for later calls. That suits a banner resting at translation 0. If a finger has already pulled the banner up, the same animator would first snap it back down to 0 and then slide it up again, which would look broken exactly at the moment of release.

I handle the gesture with a `View.OnTouchListener` on the root view, and I keep the click listener. The touch listener returns false until the finger has moved up by more than `scaledTouchSlop`, so an ordinary tap still goes through the view's own `onTouchEvent` and ends in `onClose(item)`. A `GestureDetector` would be an alternative, but it reports scrolls and flings without a callback for a release that was not a fling. I need that release to decide between closing and returning, so I would still have to watch the raw events.

When the drag begins, the view has already seen the down event and may be in its pressed state. I send it a copy of the event with `ACTION_CANCEL` through `onTouchEvent`, which clears the press and any pending click. After that the listener consumes the move and up events itself. A pull that is too short therefore cannot also count as a tap, and this is a deliberate change from the present outcome.

Positions have to come from `rawY` and not from `y`. The listener moves the very view that receives the events, so local coordinates would shift with each translation and the banner would jitter. The offset is the translation at the start of the drag plus the finger's travel, with the touch slop added back so that the banner does not jump when the drag starts. It is capped at 0, so the banner cannot be pulled below its resting place.

Take a banner 180 pixels high, a touch slop of 24 and a finger that goes down at `rawY` 300. If it moves to 200 and lifts, the offset is 0 + 200 - 300 + 24, which is -76. The limit is 0.3 of the height, or 54 pixels, so the banner closes, and the hide animation runs from -76 to -180. Under the present lines the banner would not move before the release, and any hide would start at 0.

If the same finger only reaches 250, the offset is -26. That is past the slop but short of 54, so `settleWithAnimation` brings the banner back to 0 and the notification stays. Today that movement, if it ends inside the banner, is a click and closes it. A finger that moves from 300 to 290 never passes the slop, so it remains a tap and closes the banner as it does now.

A swipe that goes far enough calls `onClose(item)`, the same function that the tap and the `buttonNo` listener call. I considered a silent dismissal that skips the close listener, but whoever created the notification would then have a third outcome to deal with. The code treats a tap anywhere as equal to the close button, and a swipe belongs in the same group.

For the hide animator I keep the cached instance and give it new values with `setFloatValues` before each start, from the current `translationY` to minus the current measured height. The field has to become an `ObjectAnimator?`, because `Animator` has no such method. I do this inside `view?.let`, so a call made when the fragment has no view does not fail on the new lines. One side effect is that the end position now follows the height at the time of hiding, so a taller later message also slides fully out of sight.

The automatic timeout can fire while a finger is still holding the banner. I let the timeout win, because suspending it would mean tracking the remaining time and keeping the countdown text in step. `hideWithAnimation` therefore clears the touch listener, so later move events cannot pull against the running animation, and it cancels the show and settle animators, which write to the same property. A tap during the show animation gains from this too, since the hide then starts from wherever the banner has got to. When a short pull settles back, the scheduled removal is left alone, so the lifetime does not get longer.

Each call of `onChange` with an item installs a fresh `SwipeUpListener` for that item. If a gesture began under an earlier notification, the new listener receives moves without a down event, and its `tracking` flag keeps it from treating them as a drag. An `ACTION_CANCEL` from the system always settles back, because the user has not decided anything at that point. A touch that starts on one of the buttons goes to that button, so it does not start a swipe.

The settle animation needs its own field so that it can be cancelled. It is cancelled when a new show starts, when a hide starts, when another drag begins and in `onDestroy`. I build it anew each time with the single end value 0, so it picks up the current translation as its start. Beginning a drag also cancels the show animator, so a user can catch the banner while it is still coming down. The header comment and the comment in `onDestroy` need new wording, since both describe only two fixed animations.

A test should send touch sequences to the root view. A long upward swipe should invoke the close listener once and lead to a closing hide that ends by dispatching `RemoveNotification`. A short pull should leave the notification in place with translation 0 after the settle, and it should not invoke the close listener. A tap within the slop should still close the banner. A cancelled drag past the limit should settle back. It is also worth firing the timeout in the middle of a drag and checking that later move events no longer change the translation.

@@ -4,7 +4,9 @@
  * countdown. Each state change with an item schedules an automatic removal on the UI handler,
  * binds the views and listeners, then plays the show animation. Every removal path plays the hide
  * animation first and only then dispatches RemoveNotification. The show and hide animators are
- * built once from the view's measured height and reused after that.
+ * built once and reused after that. The show animator keeps the measured height it was built with,
+ * while the hide animator starts each time from the banner's current position. The banner follows an
+ * upward drag: a long enough swipe closes it like a tap, a shorter one lets it slide back.
  */
 package tanks.client.html5.mobile.lobby.components.notification
 
@@ -18,7 +20,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -50,11 +54,15 @@
     ): RState
 
     private var showAnimator: Animator? = null
-    private var hideAnimator: Animator? = null
+    private var hideAnimator: ObjectAnimator? = null
+    // Brings the banner back to its resting place after a swipe that was too short.
+    private var settleAnimator: Animator? = null
     // Holds the pending auto-removal task so that a manual close can cancel it.
     private var scheduledRemoveItem: HandlerTask? = null
     private val SHOW_ANIMATION_DURATION: Long = 200
     private val HIDE_ANIMATION_DURATION: Long = 200
+    // The part of the banner's height it must be pulled up by for a swipe to close it.
+    private val SWIPE_DISMISS_FRACTION: Float = 0.3f
     private val uiHandler: PlatformHandler by ServiceDelegate<PlatformHandler>(PlatformHandler::class, "ui")
     private val timeUnitService: TimeUnitService by ServiceDelegate<TimeUnitService>(TimeUnitService::class, null)
     // The lifetime in milliseconds (10 s) used when an item has no timeInMs.
@@ -115,6 +123,9 @@
             onClose(item)
         }
 
+        // Swiping the banner up far enough also acts the same as the close button.
+        view?.setOnTouchListener(SwipeUpListener(item))
+
         leftBorder.setBackgroundColor(Color.parseColor(borderColor))
         buttonNo.setOnClickListener {
             onClose(item)
@@ -160,14 +171,35 @@
             SHOW_ANIMATION_DURATION
         )
 
+        settleAnimator?.cancel()
         showAnimator!!.start()
         view?.show()
+    }
+
+    private fun settleWithAnimation() {
+        // With a single value the animator starts from the translation the drag has left.
+        val animator = ObjectAnimator.ofFloat(view!!, View.TRANSLATION_Y, 0f).setDuration(
+            SHOW_ANIMATION_DURATION
+        )
+        settleAnimator = animator
+        animator.start()
     }
 
     private fun hideWithAnimation(onHiddenTask: () -> Unit = {}) {
         hideAnimator = hideAnimator ?: ObjectAnimator.ofFloat(view!!, View.TRANSLATION_Y, 0f, -view!!.measuredHeight.toFloat()).setDuration(
             HIDE_ANIMATION_DURATION
         )
+
+        // From here on only the hide animation may move the banner, so the other animations stop
+        // and a drag still in progress is ignored.
+        showAnimator?.cancel()
+        settleAnimator?.cancel()
+        view?.setOnTouchListener(null)
+
+        // A swipe may have moved the banner already, so it leaves from where it is now.
+        view?.let {
+            hideAnimator!!.setFloatValues(it.translationY, -it.measuredHeight.toFloat())
+        }
 
         // Clearing the old listeners means only the latest onHiddenTask runs when the animation
         // ends.
@@ -180,11 +212,90 @@
     }
 
 
+    /**
+     * Moves the banner with an upward drag. Events are consumed only after the finger has passed
+     * the touch slop, so plain taps still reach the click listener.
+     */
+    private inner class SwipeUpListener(private val item: Notification) : View.OnTouchListener {
+        // False until this listener has seen the start of a gesture, so that the rest of a gesture
+        // begun on an earlier notification is ignored.
+        private var tracking = false
+        private var dragging = false
+        private var touchSlop = 0
+        private var downRawY = 0f
+        private var startTranslationY = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    tracking = true
+                    dragging = false
+                    touchSlop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    downRawY = event.rawY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (tracking && !dragging && downRawY - event.rawY > touchSlop) {
+                        startDrag(v, event)
+                    }
+                    if (dragging) {
+                        v.translationY = dragOffset(event)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (endGesture()) {
+                        if (-dragOffset(event) > v.height * SWIPE_DISMISS_FRACTION) {
+                            onClose(item)
+                        } else {
+                            settleWithAnimation()
+                        }
+                        return true
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (endGesture()) {
+                        settleWithAnimation()
+                        return true
+                    }
+                }
+            }
+            return dragging
+        }
+
+        private fun startDrag(v: View, event: MotionEvent) {
+            dragging = true
+            showAnimator?.cancel()
+            settleAnimator?.cancel()
+            startTranslationY = v.translationY
+
+            // The view has seen the press already; cancelling it keeps the drag from ending as a
+            // click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            v.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+        }
+
+        // Returns whether the gesture that ends here was a drag.
+        private fun endGesture(): Boolean {
+            val wasDragging = dragging
+            tracking = false
+            dragging = false
+            return wasDragging
+        }
+
+        // Raw coordinates are used because the view itself moves under the finger. The result is
+        // never positive, so the banner cannot be pulled below its resting place.
+        private fun dragOffset(event: MotionEvent): Float {
+            return Math.min(0f, startTranslationY + event.rawY - downRawY + touchSlop)
+        }
+    }
+
     override fun onDestroy() {
-        // Stops the pending removal and both animations so none of them runs after the fragment is
+        // Stops the pending removal and all animations so none of them runs after the fragment is
         // destroyed.
         scheduledRemoveItem?.let { uiHandler.removeTask(it) }
         showAnimator?.cancel()
+        settleAnimator?.cancel()
         hideAnimator?.cancel()
         super.onDestroy()
     }
